The add-customer screen's tests cover only three moments: one valid add with consent switched off, one pair of refused entries, and one duplicate refused by the server. Nothing checks that consent left ON reaches the server as 1, that an empty form flags both fields, that the errors clear once the entry is fixed, or that the screen recovers after a refusal and keeps taking customers after a success. A regression in any of these paths would go unnoticed. The suite should cover these paths against the stub store, and it should also confirm that a refused entry never reaches the store.

Right now the suite checks the form's behaviour at three fixed moments. The first test taps the consent layout once, adds a customer, and checks for the success toast, an empty name field and `is_consent` 0 in the stub. The second test sends a blank-looking name, then a short mobile, and checks which error views are visible and that the store's size did not change. The third test sends a number that is already stored and checks the server's message, that the name field keeps its text, that the button is still enabled, and that the stored list is unchanged. Each test stops at the point where it is checked, so nothing covers what the user does next.

The clearest gap is consent. The only value that any test checks in the store is 0, sent after a single tap. The default case, where the switch starts at ON and nobody touches it, is the case most customers will go through, and no test checks the consent value it sends. A bug that sends 0 always would still pass the current test, because the OFF case would come out right. I want one test that leaves the toggle alone and expects `is_consent` 1. I want a second test that taps twice, sees the label go from OFF back to ON, and expects 1 again. The double tap matters because it pins that the toggle is a real flip and not a one-way latch.

The second gap is on the form's own checks. The existing test always makes exactly one field fail. So it shows that the name check and the mobile check each work alone, but it never shows both errors at once. An empty form is the most likely way to hit both. A test with two empty strings should see both `nameError` and `mobileError` VISIBLE, the button still enabled, and the store size unchanged.

The reverse path also matters. In the existing test, the second attempt shows that the name error goes back to GONE when the name passes. No test starts from a state with both errors showing, fixes both fields, and expects both views hidden, the success toast, and a stored customer. I add that as its own test, so a failure points straight at the recovery path and not at the checks themselves.

The third gap follows the server refusal. The duplicate test checks that the name survives, but it never uses that kept name. The point of keeping the form after a refusal is that the user only retypes the number. So the new test reads whatever is left in the name field, sends it again with a fresh number, and expects success, a store that grew by exactly one, and the stored `first_name` equal to "Another Name". If the activity left some request state stuck after the error reply that blocked the next add, this test catches it where the current one, which never sends a second add, cannot.

The last gap is reuse after success. The first test checks that the name field empties, which suggests the screen is built to take another entry. Nothing proves it does. A test that adds "First Customer" with 9822000077 and then "Second Customer" with 9822000088 should find the button enabled between the two adds, the store two larger than before, and each mobile mapped to its own name. I deliberately do not assert what the mobile field or the consent switch show after a success. The current lines only show the name field being cleared, and I do not want to pin behaviour I have no evidence for.

Several of the new tests compare the store's size before and after, and the existing form-check test already does this twice with the full `StoreRoutes.current().customers(vendorId).size()` chain. I pull that into a small `storedCount` helper next to `storedCustomer` and use it in the existing test as well. The helper still reads the list for `vendorId`, so the count is always for the logged-in vendor's session, exactly as before. The existing assertion keeps its meaning: `before` must still equal the count after the refused attempts.

I also sharpen the form-check test by one line. After the all-spaces name with mobile 9822000022, the current test checks the error views, but for the store it only compares sizes. A size check would also pass if some other path had added and removed a customer. Asserting that `storedCustomer("9822000022")` is null states directly that the number never reached the store. That needs `assertNull`, so the static import joins the other JUnit ones.

The `storedCustomer` comment says a failed add shows up as a NullPointerException in the caller. That stays true for callers that dereference the result. It no longer covers the new case, where a caller expects null and checks for it. I reword the comment so it describes both uses. It still says that an unexpected miss surfaces as an NPE.

I also considered making `storedCustomer` fail with an assertion message when nothing matches. That would break the new null check, which needs the helper to report absence quietly. The NPE on a missing customer is already documented, so I leave the lookup itself alone.

For test data, I reuse the 98220000xx pattern the file already uses for new customers, with a distinct final pair per test: 33, 44, 55, 66, 77 and 88. The stub store is probably reset between tests, but distinct numbers keep each test's lookup unambiguous even within one test, and they stay away from whatever number the seed uses at index 0. The names are plain labels like "First Customer" and "Corrected Name", in the same spirit as the existing "Another Name".

Timing needs no new machinery. `setUp` swaps both the io and main schedulers for trampoline, and `add` idles the main looper after every click. So a chain of two adds within one test completes in order, and `ShadowToast.getTextOfLatestToast()` reads the reply to the most recent click. In the errors-clear test, the first add is refused by the form and sends nothing. Whatever it does or does not toast, the later success toast is the latest one when I check it.

Here is what two inputs give today and after the change. Opening the screen and adding 9822000033 without touching the toggle currently has no test. After the change, the stored entry for 9822000033 is expected to carry `is_consent` 1, while the existing tap-once test still expects 0 for 9822000011. For the duplicate path, today the test ends with "Another Name" in the field and the list unchanged. The new test continues by sending "Another Name" with 9822000066, and expects a count of before plus one and the success toast.

The header comment describes the suite as three cases, which stops being true. I rewrite it to list the cases now covered: both consent outcomes, refusal by the form and recovery from it, refusal by the server and the retry, and several customers added from one screen. The rest of the paragraph, about logging in, filling fields, idling the looper and checking toasts, error views and the stub, still holds and stays.

@@ -1,6 +1,8 @@
 /*
- * Exercises the add-customer form against the stub store in three cases: a valid entry, entries
- * the form itself refuses, and a duplicate the server refuses. Each test logs a vendor in, builds
+ * Exercises the add-customer form against the stub store: valid entries with consent left on or
+ * switched off, entries the form itself refuses and the recovery once they are fixed, a duplicate
+ * the server refuses and the retry with a fresh number, and several customers added from one
+ * screen. Each test logs a vendor in, builds
  * the activity, fills the name and mobile fields and clicks add. It then checks the toast, the
  * form's error views and the vendor's customer list held by the stub. Rx work runs on the
  * trampoline scheduler, so one idle of the main looper after each click lets the reply reach the
@@ -9,6 +11,7 @@
 package com.ralretro.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,9 @@
     }
 
     private JsonObject storedCustomer(String mobile) {
-        // Matches on the mobile field and returns null when no stored customer has that number. A
-        // failed add therefore shows up as a NullPointerException in the caller.
+        // Matches on the mobile field and returns null when no stored customer has that number.
+        // Callers that expect a customer therefore fail with a NullPointerException on a failed
+        // add, while callers that expect none check for null directly.
         for (com.google.gson.JsonElement c : StoreRoutes.current().customers(vendorId)) {
             if (mobile.equals(c.getAsJsonObject().get("mobile").getAsString())) {
                 return c.getAsJsonObject();
@@ -89,6 +93,11 @@
         return null;
     }
 
+    private int storedCount() {
+        // Counts only this vendor's customers, the same list storedCustomer searches.
+        return StoreRoutes.current().customers(vendorId).size();
+    }
+
     @Test
     public void addsACustomerWithTheConsentShown() {
         AddCustomerActivity activity = open();
@@ -110,14 +119,45 @@
     }
 
     @Test
+    public void sendsConsentOneWhenTheToggleIsLeftOn() {
+        AddCustomerActivity activity = open();
+        TextView toggle = activity.findViewById(ViewIds.switchText);
+        assertEquals("ON", toggle.getText().toString());
+
+        add(activity, "Default Consent", "9822000033");
+
+        assertEquals("Customer added successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject customer = storedCustomer("9822000033");
+        assertEquals("Default Consent", customer.get("first_name").getAsString());
+        assertEquals(1, customer.get("is_consent").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapTurnsConsentBackOn() {
+        AddCustomerActivity activity = open();
+        TextView toggle = activity.findViewById(ViewIds.switchText);
+        View layout = activity.findViewById(ViewIds.switchLayout);
+        // The toggle flips each time, so two taps land back on ON and the server must see 1.
+        layout.performClick();
+        assertEquals("OFF", toggle.getText().toString());
+        layout.performClick();
+        assertEquals("ON", toggle.getText().toString());
+
+        add(activity, "Tapped Twice", "9822000044");
+
+        assertEquals(1, storedCustomer("9822000044").get("is_consent").getAsInt());
+    }
+
+    @Test
     public void formChecksShowTheirErrorAndSendNothing() {
         AddCustomerActivity activity = open();
-        int before = StoreRoutes.current().customers(vendorId).size();
+        int before = storedCount();
 
         // A name made only of spaces counts as missing, so only the name error shows.
         add(activity, "   ", "9822000022");
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.nameError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.mobileError).getVisibility());
+        assertNull(storedCustomer("9822000022"));
 
         // Five digits padded with spaces fail the mobile check while the name passes. The button
         // stays enabled and the store keeps its size.
@@ -125,7 +165,34 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.nameError).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.mobileError).getVisibility());
         assertTrue(activity.findViewById(ViewIds.addBtn).isEnabled());
-        assertEquals(before, StoreRoutes.current().customers(vendorId).size());
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void anEmptyFormShowsBothErrors() {
+        AddCustomerActivity activity = open();
+        int before = storedCount();
+
+        add(activity, "", "");
+
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.nameError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.mobileError).getVisibility());
+        assertTrue(activity.findViewById(ViewIds.addBtn).isEnabled());
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void errorsClearOnceTheEntryIsValid() {
+        AddCustomerActivity activity = open();
+        add(activity, "", "");
+
+        // Fixing both fields hides both errors and lets the entry through to the server.
+        add(activity, "Corrected Name", "9822000055");
+
+        assertEquals(View.GONE, activity.findViewById(ViewIds.nameError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.mobileError).getVisibility());
+        assertEquals("Customer added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Corrected Name", storedCustomer("9822000055").get("first_name").getAsString());
     }
 
     @Test
@@ -144,4 +211,37 @@
         // JsonArray equality compares elements, so this shows the stored list is unchanged.
         assertEquals(before, StoreRoutes.current().customers(vendorId));
     }
+
+    @Test
+    public void aFreshNumberAfterADuplicateIsAccepted() {
+        AddCustomerActivity activity = open();
+        int before = storedCount();
+        String existing = StoreRoutes.current().customers(vendorId).get(0).getAsJsonObject()
+                .get("mobile").getAsString();
+        add(activity, "Another Name", existing);
+        assertEquals(before, storedCount());
+
+        // The refused name stays in the field, so only the number is retyped.
+        String kept = ((EditText) activity.findViewById(ViewIds.name)).getText().toString();
+        add(activity, kept, "9822000066");
+
+        assertEquals("Customer added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedCount());
+        assertEquals("Another Name", storedCustomer("9822000066").get("first_name").getAsString());
+    }
+
+    @Test
+    public void theFormTakesASecondCustomerAfterTheFirst() {
+        AddCustomerActivity activity = open();
+        int before = storedCount();
+
+        add(activity, "First Customer", "9822000077");
+        assertTrue(activity.findViewById(ViewIds.addBtn).isEnabled());
+        add(activity, "Second Customer", "9822000088");
+
+        assertEquals("Customer added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, storedCount());
+        assertEquals("First Customer", storedCustomer("9822000077").get("first_name").getAsString());
+        assertEquals("Second Customer", storedCustomer("9822000088").get("first_name").getAsString());
+    }
 }
